Code that wants a drawable's optical insets currently gets only raw reflection handles. It has to check the flag, invoke the method, read four fields one by one and deal with the checked exceptions itself, and nothing keeps those steps consistent between callers. Please offer a single call that fills a caller's Rect with the four insets and says whether they were really obtained. When the platform lacks them, or the drawable returns none or throws while being asked, the Rect should end up all zero and the answer should be false. The existing public fields must keep working as they do.

What this class hands out today is a set of parts. There is a Method meant to be invoked on a Drawable, a Field for each side of the Insets object it returns, and a flag that says whether all of them were resolved. The comments describe the intended sequence quite well, but describing is all they do: whoever wants four integers has to write the sequence out. The class knows how the parts fit together, so it is the natural owner of that step too.

The sequence is short but has several ways to go slightly wrong. Method.invoke declares IllegalAccessException and InvocationTargetException, and Field.getInt declares the first of those, so every use needs its own exception handling. The return type is plain Object, and it may be null if a drawable's implementation returns null. A use that writes each side straight into its target as it reads could leave half-updated values if a later read fails. None of this is hard, but it is better decided once.

I want a static method, readOpticalInsets, taking a Drawable and a Rect to fill, and returning a boolean. Filling a Rect supplied by the caller follows the usual Android habit, and it suits insets because such values tend to be needed during measuring and layout, where a fresh object per call is unwelcome. Returning the platform's Insets object would be no improvement, since the class reaches that type by reflection precisely because it may not exist. Returning a new Rect or null would bring back a check that is easy to forget.

The boolean matters because zero is a legitimate answer. A drawable whose insets are all zero gives true and a zeroed Rect, whereas a platform without the method gives false and a zeroed Rect. Someone who only wants to subtract the numbers can ignore the result, and someone who needs to tell the two cases apart can use it. To make ignoring it safe, the Rect has to be cleared on every path that returns false; otherwise a reused Rect would quietly carry the insets of the previous drawable.

Take a drawable whose insets are left 4, top 2, right 4 and bottom 6. With the present members, a caller checks available, gets an Object from opticalInsetsMethod.invoke, and then reads 4, 2, 4 and 6 through four separate getInt calls inside its own try block. With the new method, one call sets the Rect to (4, 2, 4, 6) and returns true. Now take a platform where the lookup fails and a Rect that still holds (1, 1, 1, 1). At present opticalInsetsMethod is null there, so a caller that skips the flag runs into a NullPointerException. The new call returns false and leaves the Rect at (0, 0, 0, 0).

I read all four sides into locals before touching the Rect, so it receives either the complete set or zeros. That is the same all-or-nothing promise the class already makes for its references, where one failed lookup leaves all five null. The two checked exceptions get separate catch clauses, each with a comment on why it is harmless to carry on, and both lead to the same clearing step at the bottom of the method, as does a null Insets object.

InvocationTargetException deserves some thought, because it means the drawable's own code threw. Rethrowing the cause would be closer to a direct call, but insets are a visual refinement, and failing a whole layout over them seems a poor trade. I therefore treat it as having no insets. The cost is that a bug in a custom drawable becomes quieter, so the method's documentation says so plainly. Anyone who wants the exception can still invoke opticalInsetsMethod directly. A null drawable is different: with the lookup resolved, invoke throws NullPointerException for it, and I let that through as an ordinary caller mistake.

The five references and the flag stay public with their present names, types and values, because other code probably reads them directly. The comments do need a little work. The one at the top should mention that the class can now also read the values, the one on opticalInsetsMethod should point to the shorter route, and the one on available should say that the new method makes that check itself. Beyond that, only imports for Rect and InvocationTargetException are needed.

Tests should pin down the outcomes rather than the reflection. A drawable with four distinct insets should fill the Rect in left, top, right, bottom order, since a swapped pair is the likeliest slip and equal values would hide it. A drawable returning null and one that throws should each give false and a zeroed Rect, starting from a Rect with non-zero contents. The unavailable case can be covered by setting available to false for the duration of a test and restoring it afterwards, as the field is public and not final.

@@ -2,19 +2,23 @@
  * Finds, once when the class loads, Drawable's getOpticalInsets method and the left, top, right
  * and bottom fields of android.graphics.Insets through reflection. The results go into public
  * static fields that other code reads directly. If any one lookup fails, all five references are
- * null and the availability flag is false.
+ * null and the availability flag is false. For the common case of wanting all four values of one
+ * drawable, readOpticalInsets goes through these references and copies the values into a Rect.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class OpticalInsetsReflector {
     /**
      * Meant to be invoked on a Drawable; the Insets it returns can then be read through the four
-     * field references below.
+     * field references below. readOpticalInsets does both steps and handles the checked
+     * exceptions, so it is the simpler choice when all four values are wanted.
      */
     public static Method opticalInsetsMethod;
     public static Field leftField;
@@ -23,7 +27,7 @@
     public static Field bottomField;
     /**
      * True only when the class and all five members were resolved. Checking this flag alone is
-     * enough before using any of the other fields.
+     * enough before using any of the other fields. readOpticalInsets checks it on its own.
      */
     public static boolean available;
 
@@ -85,4 +89,39 @@
         }
     }
 
+    /**
+     * Reads the optical insets of a drawable into the given Rect.
+     *
+     * The result is true when the insets were obtained, even if all four of them are zero. It is
+     * false when the platform does not offer them, when the drawable returns no Insets object, or
+     * when the drawable throws while being asked; that exception is not passed on. Whenever the
+     * result is false the Rect is set to all zeros, so it never keeps values from an earlier use.
+     *
+     * @param drawable the drawable to ask, not null
+     * @param out      receives the left, top, right and bottom insets
+     * @return whether out holds insets that came from the drawable
+     */
+    public static boolean readOpticalInsets(Drawable drawable, Rect out) {
+        if (available) {
+            try {
+                Object insets = opticalInsetsMethod.invoke(drawable);
+                if (insets != null) {
+                    // Read all four before touching out, so that it never holds a mix.
+                    int left = leftField.getInt(insets);
+                    int top = topField.getInt(insets);
+                    int right = rightField.getInt(insets);
+                    int bottom = bottomField.getInt(insets);
+                    out.set(left, top, right, bottom);
+                    return true;
+                }
+            } catch (IllegalAccessException illegalAccessException) {
+                // The platform refuses access: same outcome as not having the members at all.
+            } catch (InvocationTargetException invocationTargetException) {
+                // The drawable itself failed. Insets only refine the layout, so go on without.
+            }
+        }
+        out.set(0, 0, 0, 0);
+        return false;
+    }
+
 }
